The order's date strings are public fields as well as having setters, but only the setters make a new value count. If code reads a date such as inicio and then assigns Inicio directly, the getter keeps returning the date parsed from the old string, while the field already shows the new one. Data, Fim, Entrega and LastCentroDate behave the same way.

Each date getter should always agree with the string currently stored, however it was written. The fallbacks for missing or unparseable strings, the log messages and the public names should stay as they are.

Each of the five dates on the order exists twice: as a public string field, for example Inicio, and as a getter that returns a java.util.Date, for example inicio. The getter starts with a check on a transient cache and returns whatever Date it finds there. Only when the cache is empty does it look at the string, parse it through OrderUtils.dateFormat and store the result.

The weakness is that the cache holds a bare Date with no record of the string that produced it. The getter therefore cannot tell whether the cached value still belongs to the field. The only thing that keeps the two in step is the line in each setter that sets the cache to null. A direct assignment to the field skips that line, and since the fields are @JvmField var, both Kotlin and Java code can make such an assignment. The comment above setData even warns against it, which amounts to admitting that the public field is a trap.

Take an order whose Inicio is "2024-05-01 12:00:00", assuming the shared format accepts that shape. Reading inicio parses it and fills inicioCache with 12:00. If some code then assigns Inicio = "2024-05-01 12:30:00", the next read of inicio still finds inicioCache filled and returns 12:00. With the new code the cache entry carries the source "2024-05-01 12:00:00", the comparison with the current field fails, the new string is parsed and the getter returns 12:30.

A second example concerns clearing a value. Suppose LastCentroDate has been read once and is then assigned null directly. Today lastCentroDate still returns the old centre date, although its own comment says that a missing string yields inicio. With the new code a null string produces no entry, the cache becomes null and the getter falls through to inicio, as that comment promises.

One way out is to make the fields private, so that only the setters can write them. I reject that because other files may read or write these names, and Java code would stop compiling. Another way is to turn each field into a Kotlin property with a custom setter that clears the cache. That does not work alongside @JvmField, which requires a plain field with no accessors, and without the annotation Java field access would break. It would also generate a setter that collides with the handwritten setData and its siblings.

Dropping the cache and parsing on every read would also be correct and would be the shortest code. The caches were evidently put there on purpose, though, and these getters are probably read often while orders are drawn and sorted. Comparing two strings is much cheaper than parsing one, and when the field has not been reassigned both references point to the same String, so the comparison ends at once. I keep the caches and make them verifiable instead.

So I store the source string next to the parsed Date in a small private class, ParsedDate, and let the getter accept an entry only when its source equals the current field. I keep both values in one immutable object rather than in two separate cache fields. With two fields, a second thread could see a new source next to an old date, which would bring back the same mismatch. Replacing a single reference does not have that particular problem, although the class as a whole still makes no promise of thread safety.

The five getters repeat the same parse block with only the names changed, so checking the source in place would mean writing the same comparison five times. I move the rule into one private function, readDate, which takes the current text, the cached entry and the getter name used in the log message. Each getter then reads its own field, stores what comes back and applies its own fallback. The fallback stays in the getter because it differs: four of them return the current time and lastCentroDate returns inicio.

Failure handling must not shift. Today a string that cannot be parsed is logged under the tag Pedido with a text such as "Error in getFim", nothing is cached, and the getter returns the current time, or inicio in the case of lastCentroDate. readDate catches the same Exception, builds the same text from the name it receives and returns null, so the next read tries again, as it does now. The one difference appears when a bad string is assigned directly after a good one has been read: today the old date hides the bad string, whereas the new code logs the failure and falls back.

The setters lose their cache line and become plain assignments. Keeping the line would be harmless, but it would suggest that clearing is still needed and leave two rules for one job. There is a small consequence: calling setFim with the same text again no longer forces a new parse, so the getter returns the same Date instance as before. The value is identical unless a caller has altered that Date in place, which was already unsafe because the cached instance is handed out today as well.

Existing callers keep what they have. SQLRepository passes column values to setData and setEntrega, and OrderUtils fills a new Pedido through the setters, ending with setLastCentroDate(pedido.oldestCentroDate). All of these pass nullable strings, the signatures do not change, and a date set before its first read is parsed on that read exactly as now.

The caches stay @Transient and stay nullable vars that start as null. I prefer that to a permanent helper object per date, because a null cache is always a valid state, even if a serializer creates the order in some unusual way. Since ParsedDate is private to the class and only appears behind private members, nothing new becomes part of the public surface.

Three comments would become false and have to follow the code. The file header says that the setX methods clear the caches, and the text above setData tells people to avoid the field. The description of data also says that it returns the cached Date whenever one is present, which has to become conditional on the string still matching.

A test should pin the rule for all five dates: set a string, read the getter, assign the field directly, and expect the date of the second string. It should also assign null after a read and expect inicio from lastCentroDate, change Inicio directly while LastCentroDate is null and expect lastCentroDate to follow, and assign an unparseable string and expect roughly the current time. The last case reaches Log.e, so a plain JVM test needs an Android stub for it. Writing through the setters deserves one case as well, because that is the path the callers I know of use.

@@ -3,7 +3,8 @@
  * per-centre lines in pedidosext and status derived from those lines. Several values come in
  * pairs: a public @JvmField backing field and a camelCase property that reads and writes it, so
  * both names reach the same storage. Date fields are stored as strings and parsed on demand
- * through OrderUtils.dateFormat into transient caches, which the matching setX methods clear. The
+ * through OrderUtils.dateFormat into transient caches. Each cache remembers the string it was
+ * parsed from, so a new string counts whether it arrives through setX or through the field. The
  * finalization and conclusion checks read only the lines and, for two of them, flags held in
  * Global.
  */
@@ -88,51 +89,71 @@
     var urgente: Int = 0
     var observacoes: String = ""
 
-    @Transient
-    private var dataCache: java.util.Date? = null
-    @Transient
-    private var inicioCache: java.util.Date? = null
-    @Transient
-    private var fimCache: java.util.Date? = null
-    @Transient
-    private var entregaCache: java.util.Date? = null
-    @Transient
-    private var lastCentroCache: java.util.Date? = null
+    /**
+     * A parsed Date together with the stored string it came from. The date fields are public and
+     * can be assigned without any setter running, so a cached Date is only trusted while its
+     * source still equals the field. Both values sit in one immutable object, so that a cache is
+     * always replaced as a whole and never pairs a new string with an old date.
+     */
+    private class ParsedDate(val source: String, val date: java.util.Date)
+
+    @Transient
+    private var dataCache: ParsedDate? = null
+    @Transient
+    private var inicioCache: ParsedDate? = null
+    @Transient
+    private var fimCache: ParsedDate? = null
+    @Transient
+    private var entregaCache: ParsedDate? = null
+    @Transient
+    private var lastCentroCache: ParsedDate? = null
+
+    /**
+     * Applies the parse-and-cache rule shared by all date getters. The cached entry is returned
+     * when it was parsed from this same text; otherwise the text is parsed into a new entry.
+     *
+     * The result is null when the text is null or cannot be parsed. The caller stores the result
+     * as its new cache, so a failed parse leaves the cache empty and the next read tries again.
+     * The getter name only appears in the log message of a failed parse.
+     */
+    private fun readDate(text: String?, cached: ParsedDate?, getter: String): ParsedDate? {
+        if (text == null) return null
+        if (cached != null && cached.source == text) return cached
+
+        try {
+            val format = OrderUtils.dateFormat
+            val result = format.parse(text)
+            if (result != null) {
+                return ParsedDate(text, result)
+            }
+        } catch (e: Exception) {
+            Log.e("Pedido", "Error in $getter", e)
+        }
+
+        return null
+    }
 
     @JvmField
     var Data: String? = null
 
     /**
-     * Change the date string through this setter rather than through the Data field, so that the
-     * cached Date is dropped and the next read of data parses the new value.
+     * Equivalent to assigning the Data field. Either way the next read of data notices that the
+     * string has changed and parses the new value.
      */
     fun setData(dtStart: String?) {
         Data = dtStart
-        dataCache = null
-    }
-
-    /**
-     * Returns the cached Date when one is present, and otherwise parses Data and caches the
-     * result. When Data is null or cannot be parsed, it returns the current time and caches
-     * nothing, so every later read retries the parse and yields a fresh timestamp.
+    }
+
+    /**
+     * Returns the cached Date while it still belongs to the current Data string, and otherwise
+     * parses Data and caches the result. When Data is null or cannot be parsed, it returns the
+     * current time and caches nothing, so every later read retries the parse and yields a fresh
+     * timestamp.
      */
     val data: java.util.Date get() {
-        dataCache?.let { return it }
-
-        Data?.let { dataStr ->
-            try {
-                val format = OrderUtils.dateFormat
-                val result = format.parse(dataStr)
-                if (result != null) {
-                    dataCache = result
-                    return result
-                }
-            } catch (e: Exception) {
-                Log.e("Pedido", "Error in getData", e)
-            }
-        }
-
-        return java.util.Date()
+        val parsed = readDate(Data, dataCache, "getData")
+        dataCache = parsed
+        return parsed?.date ?: java.util.Date()
     }
 
     @JvmField
@@ -140,7 +161,6 @@
 
     fun setInicio(dtStart: String?) {
         Inicio = dtStart
-        inicioCache = null
     }
 
     /**
@@ -148,22 +168,9 @@
      * cache and setter. lastCentroDate falls back to this value.
      */
     val inicio: java.util.Date get() {
-        inicioCache?.let { return it }
-
-        Inicio?.let { inicioStr ->
-            try {
-                val format = OrderUtils.dateFormat
-                val result = format.parse(inicioStr)
-                if (result != null) {
-                    inicioCache = result
-                    return result
-                }
-            } catch (e: Exception) {
-                Log.e("Pedido", "Error in getInicio", e)
-            }
-        }
-
-        return java.util.Date()
+        val parsed = readDate(Inicio, inicioCache, "getInicio")
+        inicioCache = parsed
+        return parsed?.date ?: java.util.Date()
     }
 
     @JvmField
@@ -171,26 +178,12 @@
 
     fun setFim(dtStart: String?) {
         Fim = dtStart
-        fimCache = null
     }
 
     val fim: java.util.Date get() {
-        fimCache?.let { return it }
-
-        Fim?.let { fimStr ->
-            try {
-                val format = OrderUtils.dateFormat
-                val result = format.parse(fimStr)
-                if (result != null) {
-                    fimCache = result
-                    return result
-                }
-            } catch (e: Exception) {
-                Log.e("Pedido", "Error in getFim", e)
-            }
-        }
-
-        return java.util.Date()
+        val parsed = readDate(Fim, fimCache, "getFim")
+        fimCache = parsed
+        return parsed?.date ?: java.util.Date()
     }
 
     @JvmField
@@ -198,26 +191,12 @@
 
     fun setEntrega(dtStart: String?) {
         Entrega = dtStart
-        entregaCache = null
     }
 
     val entrega: java.util.Date get() {
-        entregaCache?.let { return it }
-
-        Entrega?.let { entregaStr ->
-            try {
-                val format = OrderUtils.dateFormat
-                val result = format.parse(entregaStr)
-                if (result != null) {
-                    entregaCache = result
-                    return result
-                }
-            } catch (e: Exception) {
-                Log.e("Pedido", "Error in getEntrega", e)
-            }
-        }
-
-        return java.util.Date()
+        val parsed = readDate(Entrega, entregaCache, "getEntrega")
+        entregaCache = parsed
+        return parsed?.date ?: java.util.Date()
     }
 
     var nomeMesa: String = ""
@@ -253,29 +232,16 @@
 
     fun setLastCentroDate(lastCentroDate: String?) {
         LastCentroDate = lastCentroDate
-        lastCentroCache = null
     }
 
     // Falls back to the start date when no center date is available
     val lastCentroDate: java.util.Date get() {
         // Unlike the other date getters, a missing or unparseable LastCentroDate yields inicio.
         // That value is itself the current time when Inicio is also unusable.
-        lastCentroCache?.let { return it }
-
-        LastCentroDate?.let { dataStr ->
-            try {
-                val format = OrderUtils.dateFormat
-                val result = format.parse(dataStr)
-                if (result != null) {
-                    lastCentroCache = result
-                    return result
-                }
-            } catch (e: Exception) {
-                Log.e("Pedido", "Error in getLastCentroDate", e)
-            }
-        }
-
-        return inicio
+        // The fallback is never stored in lastCentroCache, so it follows later changes of Inicio.
+        val parsed = readDate(LastCentroDate, lastCentroCache, "getLastCentroDate")
+        lastCentroCache = parsed
+        return parsed?.date ?: inicio
     }
 
     var empregado: Int = 0
